Sending a message from the driver chat screen can leave the user stuck. The progress dialog goes away only when the server's reply is handled, so a lost reply, or a request that fails before it goes out, leaves it up for good. If the screen is recreated mid-send, the wait is forgotten. A send should wait at most thirty seconds, then close the dialog, stay on the screen and say that the message may not have been sent. A request that fails outright should say so at once. Recreating the screen should continue the remaining wait. Replies, even late ones, should act as they do now.

The send path opens a progress dialog in newMessage and then emits newAlertSender. The comment above that call says outright that the dialog is closed only by the listener when the reply is handled. So the screen assumes that every request gets an answer. Over a mobile socket that assumption is weak: the connection can drop after the emit, or the server can simply not respond, and nothing on this side then ends the wait.

A second way to get stuck sits in the same method. The catch block around the emit only prints the stack trace. By then the dialog is already open, and a request that failed locally will never receive a reply. The user sees the same endless dialog as with a lost answer, although here the code knows immediately that something went wrong.

The third gap is the fragment's own end. onDestroy removes the listener, which is the one thing that would close the dialog, and does nothing about a dialog still open. After a rotation in the middle of a send, the new instance knows nothing about the request in flight. It can still receive the reply, because onCreate registers its listener again, but nothing tells the user that an answer is pending.

All three come from the same missing piece: the fragment never records that it is waiting. I want one field for that, replyDeadline, holding the time at which the wait ends, with 0 meaning that no send is waiting. A deadline serves better than a boolean because it also answers how much time is left after a recreation. The pair waitForReply and stopWaiting then keeps the field, the timer and the dialog in step.

For the timer I use the Handler that is already there. Replies are moved onto it before they touch any view, so a delayed Runnable on the same handler runs on the same thread as the reply work. That means the timeout and a reply cannot interleave, and no locking is needed. A Timer or a separate thread would need its own hop back to this one for no gain. Whichever runs first calls stopWaiting, and that removes the queued timeout.

Take a message "Running late" sent when elapsedRealtime is 100000, with no reply coming back. Under the present lines the dialog opens and no line here ever closes it. Under the new ones replyDeadline becomes 130000 and the timeout is posted with a delay of 30000. When it runs, the dialog closes, replyDeadline returns to 0 and the user reads "No reply from the server. Your message may not have been sent." The fields are not cleared, so the text is there to send again.

The wording is deliberately cautious. A missing reply does not prove that the message was lost; the server may have accepted it and only the answer went astray, or the socket may probably deliver a buffered request later. Saying "could not be sent" would be a claim the client cannot back up, and would invite duplicates. The firmer text, "Your message could not be sent. Please try again.", belongs in the catch block, where the request itself threw.

Late replies need a decision. The reply carries nothing that the listener uses to match it to a particular request, so I cannot tell an answer to the first attempt from an answer to a retry. Ignoring replies while nothing is waiting would hide a real success from someone who has just been told that the message may be lost. I therefore leave the handling of the result alone: a success after the timeout still goes through the same branch, and only the dismissal call is replaced by stopWaiting, which dismisses in the same way.

Now the recreation case. The same send at 100000 is followed by a rotation at 112000. The old instance saves 130000 in onSaveInstanceState, and its onDestroy closes the dialog. The new instance reads 130000 in onCreate, shows the dialog again and posts the timeout with the remaining 18000. The hosting activity looks the fragment up by its tag as well as instantiating it, so it probably reuses the restored instance; I still have to check that. If it replaces it instead, the destroyed copy at least takes its dialog down.

I restore in onCreate rather than when the view is built because onCreate runs once per instance, whereas a view can be built several times and would then open the dialog twice. The listener is registered earlier in the same method, so an answer arriving from that point on is received. If the timeout fires when there is no view, finishWithoutReply still closes the dialog and simply skips the message, which is the same check the reply code makes.

The saved deadline can be odd in two directions. If the process was killed and the user comes back at 400000, the difference to 130000 is negative, so I raise it to 0 and the notice appears straight away. If the device restarted, elapsedRealtime begins again: a saved 5000000 against a clock of 20000 would mean a wait of 4980000 milliseconds, so I cap the delay at 30000. I prefer elapsedRealtime to wall clock time because a user or the network can move the latter in the middle of a wait.

In onDestroy I stop the wait only if one is active, so a normal exit does not touch the dialog. I also clear everything queued on the handler. A reply queued by the old instance would find no view and show nothing anyway, but its dismissal could close the dialog that the new instance has just opened, since the dismissal call takes no argument and probably acts on one shared dialog. The cost is that such a reply, caught exactly between two instances, ends in the cautious notice. That is acceptable, because the notice does not claim failure.

A second send while one is waiting, for instance if the dialog can be cancelled with the back key, is not refused today and I do not start refusing it. waitForReply removes the earlier timeout before posting its own, so there is only one timer and the latest send gets its full thirty seconds. The payload and the event name stay as they are, so the server notices no difference.

A test should pin down the ends of a wait: a reply before the deadline leaves no timeout behind, no reply produces the notice with the subject and message intact, and an emit that throws closes the dialog at once. It should also recreate the fragment in the middle of a wait and check that the remaining time is used instead of a fresh thirty seconds, and that a success after the timeout still leaves the screen. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -4,12 +4,15 @@
  * onCreate registers the reply listener and onDestroy removes it, so the listener lives as long as
  * the fragment, not its view. The send button checks the message, shows a progress dialog and
  * emits the request. The listener hands its work to a Handler. On success it shows a toast, hides
- * the keyboard and leaves the screen; on failure it shows the server's message.
+ * the keyboard and leaves the screen; on failure it shows the server's message. A send waits a
+ * limited time for its reply; after that the dialog closes and the user is told that the message
+ * may not have been sent. The wait is carried over when the fragment is recreated.
  */
 package driver.cab.com.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
      * constructs the fragment; socket replies are moved onto it before any view is touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a send waits for its reply before the screen is given back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no send
+     * is waiting for a reply.
+     */
+    private long replyDeadline = 0;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutReply("No reply from the server. Your message may not have been sent.");
+        }
+    };
 
     /**
      * Callers must put the receiver id in the arguments under this key; onCreate reads it.
@@ -58,6 +80,15 @@
         // Throws NullPointerException if the fragment has no arguments; a missing key leaves
         // reciverID null.
         reciverID = getArguments().getString(KEY_ID);
+
+        // A send was still waiting when the previous instance was destroyed: go on waiting for
+        // the time that is left.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                waitForReply(savedDeadline);
+            }
+        }
 
     }
 
@@ -85,7 +116,7 @@
                 public void run() {
                     // Runs before the view check, so the progress dialog closes even when the view
                     // is already gone.
-                    Utils.dissmissdialog();
+                    stopWaiting();
                     CommonResponse commonResponse = new Gson().fromJson(result, CommonResponse.class);
                     // The reply can arrive after the view is destroyed or the fragment is
                     // detached, and the branches below need both.
@@ -137,8 +168,8 @@
 
     public void newMessage() {
         Utils.hideKeyboard(getView());
-        // This dialog is closed only by the listener when the newAlertSender reply is handled.
-        Utils.showProgressDialog(getContext());
+        // Shows the progress dialog. The reply, the timeout, a failed emit or onDestroy closes it.
+        waitForReply(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("receiver", reciverID);
@@ -149,7 +180,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will come.
+            finishWithoutReply("Your message could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the progress dialog and arranges for the wait to end at the given deadline, replacing
+     * any earlier wait.
+     */
+    private void waitForReply(long deadline) {
+        replyDeadline = deadline;
+        Utils.showProgressDialog(getContext());
+        handler.removeCallbacks(replyTimeout);
+        // A restored deadline may have passed already, or may date from before a reboot, which
+        // restarts the clock; keep the delay between zero and the full timeout.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(replyTimeout, Math.min(remaining, REPLY_TIMEOUT_MS));
+    }
+
+    private void stopWaiting() {
+        replyDeadline = 0;
+        handler.removeCallbacks(replyTimeout);
+        Utils.dissmissdialog();
+    }
+
+    /**
+     * Ends the wait and stays on the screen, so the user can send the same text again.
+     */
+    private void finishWithoutReply(String message) {
+        stopWaiting();
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Utils.showError(getView(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
 
@@ -158,6 +228,12 @@
         super.onDestroy();
         // Removes the same listener instance that onCreate registered.
         WebIO.getInstance().remove("newAlertSender", updateProfileListener);
+        // With the listener gone nothing else would close an open dialog.
+        if (replyDeadline != 0) {
+            stopWaiting();
+        }
+        // A reply still queued here must not close the dialog of a recreated fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
